When a device raises an alarm, the tree starts a one-second repaint so its node blinks. If that device sits inside a collapsed group, though, the blinking node is never on screen and the operator sees nothing change. The tree should open the groups above a device when it starts alarming, and also for devices that are already alarming when the pane loads or when they are added. It must not take over the user's selection or scroll position, must not reopen a group for every further alarm, and callers need a way to switch this off.

Today `fireDeviceAlarmGenerate` handles trap levels 1 to 3. It ignores completed alarms, stores the alarm on the agent with `addAlarmInfo`, and starts the shared repaint task when the agent's alarm count is exactly 1 and no future is scheduled yet. The task calls `updateTreeUI` once a second, and that is what makes an alarming node visibly change. Nothing in the method touches the tree's expansion state. A repaint can only make a node blink if the node is showing, and a node inside a collapsed group is not showing.

Here is a concrete case. The root is expanded and one group G is collapsed, so the tree shows two rows, root and G. Agent A inside G raises a level-2 alarm. Under the present code A's alarm list grows to size 1, the task is scheduled with zero initial delay, and the tree repaints every second. The row count stays 2 and A is never drawn. Under the new code the same event also makes A's path viewable. G expands, the row count becomes 2 plus the number of G's children, and A's node is on screen while it blinks.

I want this to follow the same trigger as the timer: the alarm count going from 0 to 1. So I compute `firstAlarm` once after `addAlarmInfo` and use it in two places. One is the existing timer condition, which keeps `alarmScheduledFuture == null` next to it. The other is a separate reveal check. The reveal must not depend on the future being null, because a second device that starts alarming while the timer is already running should still be revealed. Once `firstAlarm` is true the reveal fires even if the timer is already up.

Revealing only on the first alarm matters. Every later alarm of the same agent leaves the count above 1, so a group the user deliberately collapses again stays collapsed. It opens again only after all of that agent's alarms have recovered through `removeAlarmInfoById` and a new one arrives. Alarms of other levels and completed alarms still return or fall through before reaching any of this, so a level-5 alarm reveals nothing, exactly as it starts no timer today.

For the reveal itself I use `makeVisible` on the agent node's path. It expands every ancestor and leaves the node's own children alone. It also does not select the node or scroll the viewport. That is deliberate. Changing the selection would fire this pane's selection listener, which publishes through `fireTopologyListenerSelectedList` and would move the topology view's selection on every alarm. `scrollPathToVisible` is used elsewhere for search results, but scrolling on an alarm would jerk the view away from whatever the operator is reading. Expanding is the least intrusive step that still makes the node viewable. `NTree` is presumably a `JTree` subclass, given `expandRow`, `addSelectionPath` and `getSelectionPaths` on it, so `makeVisible` is available.

The node is looked up through `findNodeById(getTreeRootNode(), agent.getId())`, the same lookup `fireSelectedList` uses. If the lookup returns null, nothing happens. That covers an agent deleted between the event and the moment the reveal actually runs.

Device events probably arrive on non-Swing threads, since `updateTreeUI` already has to hop onto the dispatch thread for them. The new private `revealAgent` therefore follows the same pattern. On the dispatch thread it works directly. Otherwise it re-invokes itself through `invokeLater` with a final reference to the agent. The node lookup happens inside the dispatch-thread branch, so the tree model is read at the moment of expansion rather than when the event arrived. That is what makes the deleted-agent case safe.

The option is a `volatile boolean revealAlarmDevice` defaulting to true, because the behaviour is the point of the request. It is written from UI code and read on event threads. `revealAgent` checks the flag first, so turning the option off also stops reveals already queued via `invokeLater` that have not yet reached their check. Queued calls re-check it because the re-invocation goes through the same method. Callers get `isRevealAlarmDevice` and `setRevealAlarmDevice`. When the option goes from off to on, the setter immediately reveals every agent that currently reports `isAlarm()`. Otherwise devices that started alarming while it was off would stay hidden until their next first alarm.

That walk over alarming agents is needed in one other place as well, so it becomes a small private `revealAlarmingAgents` helper. It iterates `getDeviceTreeModel().getAgents()` and checks `isAlarm()`, the same two calls `fireDeviceAlarmGenerate`'s counterpart `fireDeviceAlarmRecovery` already uses to decide whether the timer can stop.

That other place is `init`. The agents loaded there come from the devices manager and probably may already carry alarms. They never pass through `fireDeviceAlarmGenerate` for this pane, because the device listener is subscribed only afterwards. I call `revealAlarmingAgents` after `expandRow(0)` and before `addDeviceListener`. The initial expansion of row 0 is therefore unchanged, and alarming agents deeper in the tree are opened on top of it. Pane construction in the test code and in the main frame may happen off the dispatch thread. In that case the expansion is queued, which is fine.

The same check for a single agent is needed in `fireDeviceUpdate` with type 1, where an agent is added to the model. An agent added while it already holds alarms would otherwise stay hidden, since no later 0-to-1 transition may come for it. I place the `isAlarm()` check after the `firstExpand` block. The one-time expansion of rows 0 and 1 therefore still happens first and behaves exactly as before, and the status alarm reported afterwards through `agentDelegateStatusAlarm` is untouched. Type 3 and other types do not add agents, so they get no reveal.

I considered expanding directly inside `updateTreeUI`, or in the timer's `UpdateTreeAlarm`. That would re-expand every second and fight the user collapsing groups, and it would run for repaints that have nothing to do with alarms, such as group renames. I also considered making the option default to off, which would keep today's behaviour exactly. But then no existing caller would ever turn it on, and the hidden-alarm problem would remain. Existing callers only construct the pane, call `updateTreeUI`, or use its getters for the tree, the model and the toolbar listener, and none of that changes.

Comments need mending in two spots. The class description should mention that the groups above an alarming agent are opened and that this can be switched off. The comment in `fireDeviceAlarmGenerate` about the timer starting on the 0-to-1 transition should say that the reveal shares this trigger but not the future check.

A test should pin down several things. An agent inside a collapsed group becomes viewable, via `isVisible` on its path, after a level 1 to 3 alarm. A second alarm on the same agent after the user collapses the group leaves it collapsed. A level outside 1 to 3, or a completed alarm, expands nothing. With the option off nothing expands, and switching it back on opens the groups of agents that are still alarming. Selection and scroll position stay unchanged throughout.

@@ -7,7 +7,8 @@
  * thread when needed. Selection is mirrored with the topology service in both directions, flagged
  * by isTree so the pane does not react to its own events. Alarms at levels 1 to 3 start one shared
  * one-second repaint task, which a later recovery cancels once no agent in the model still reports
- * an alarm.
+ * an alarm. When an agent starts alarming, the groups above its node are expanded so that the
+ * blinking node is not hidden in a collapsed group; setRevealAlarmDevice(false) turns this off.
  */
 package com.cysavo.main.ui;
 
@@ -80,6 +81,13 @@
 	 * top rows happens only once.
 	 */
 	private boolean firstExpand = false;
+
+	/**
+	 * When true, the groups above an agent's node are expanded as soon as the agent starts to
+	 * report an alarm, so its blinking node can be seen. Neither the selection nor the scroll
+	 * position is touched. Written by UI code and read on the threads that deliver device events.
+	 */
+	private volatile boolean revealAlarmDevice = true;
 
 	/**
 	 * buildUI must run first because initListener and init dereference deviceTree, jtfSearch and
@@ -139,6 +147,9 @@
 		}
 		updateTreeUI();
 		deviceTree.expandRow(0);
+		// Agents that already report alarms when the pane is built get no generate event for
+		// this pane, so their groups are opened here.
+		revealAlarmingAgents();
 		ServiceFactory.getInstance().getBaseServiceIF().getDevicesManagerIF().addDeviceListener(this);
 
 	}
@@ -245,6 +256,45 @@
 		}
 	}
 
+	/**
+	 * Expands every group above the agent's node so that the node itself becomes viewable. The
+	 * node is neither selected nor scrolled to, so the selection published to the topology
+	 * service and the user's view position stay as they are. Nothing happens when the option is
+	 * off, or when the agent has no node under the root, for example because it was deleted
+	 * before the call reached the event dispatch thread. Off the event dispatch thread it
+	 * re-invokes itself through invokeLater, like updateTreeUI.
+	 */
+	private void revealAgent(final AgentDelegate agent) {
+		if (!revealAlarmDevice) {
+			return;
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					revealAgent(agent);
+				}
+			};
+			SwingUtilities.invokeLater(runnable);
+			return;
+		}
+		DefaultMutableTreeNode node = getDeviceTreeModel().findNodeById(getDeviceTreeModel().getTreeRootNode(), agent.getId());
+		if (node != null) {
+			deviceTree.makeVisible(new TreePath(node.getPath()));
+		}
+	}
+
+	/**
+	 * Reveals every agent in the model that currently reports an alarm.
+	 */
+	private void revealAlarmingAgents() {
+		for (AgentDelegate agent : getDeviceTreeModel().getAgents()) {
+			if (agent.isAlarm()) {
+				revealAgent(agent);
+			}
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
@@ -264,6 +314,26 @@
 	}
 
 	/**
+	 * Whether the groups above an agent are expanded when the agent starts alarming.
+	 */
+	public boolean isRevealAlarmDevice() {
+		return revealAlarmDevice;
+	}
+
+	/**
+	 * Turns the expansion of groups above alarming agents on or off. Switching it from off to on
+	 * immediately reveals the agents that are alarming at that moment, so alarms raised while it
+	 * was off do not stay hidden.
+	 */
+	public void setRevealAlarmDevice(boolean revealAlarmDevice) {
+		boolean wasOff = !this.revealAlarmDevice;
+		this.revealAlarmDevice = revealAlarmDevice;
+		if (revealAlarmDevice && wasOff) {
+			revealAlarmingAgents();
+		}
+	}
+
+	/**
 	 * Runs on a scheduler thread once per second while alarms are active and hands the repaint to
 	 * updateTreeUI.
 	 */
@@ -294,13 +364,19 @@
 				return;
 			}
 			agent.addAlarmInfo(alarmInfo);
-			// The repaint timer starts only when this agent's alarm count goes from 0 to 1. There
-			// is a single future field for all agents, so a new task is scheduled only when no
-			// task is already running.
-			if (agent.getAlarmInfos().size() == 1 && alarmScheduledFuture == null) {
+			// The repaint timer and the reveal both react only when this agent's alarm count goes
+			// from 0 to 1. There is a single future field for all agents, so a new task is
+			// scheduled only when no task is already running; the reveal does not depend on it.
+			boolean firstAlarm = agent.getAlarmInfos().size() == 1;
+			if (firstAlarm && alarmScheduledFuture == null) {
 				// Zero initial delay makes the first repaint immediate, then one follows every
 				// second.
 				alarmScheduledFuture = ServiceFactory.getInstance().getBaseServiceIF().getThreadPoolManagerIF().getScheduledThreadPool().scheduleAtFixedRate(updateTreeAlarm, 0, 1, TimeUnit.SECONDS);
+			}
+			// Later alarms of the same agent do not expand again, so a group the user collapses
+			// stays collapsed until all of the agent's alarms have recovered and a new one comes.
+			if (firstAlarm) {
+				revealAgent(agent);
 			}
 			break;
 		default:
@@ -353,6 +429,11 @@
 					deviceTree.expandRow(1);
 				}
 				firstExpand = true;
+			}
+			// An agent that already carries alarms when it is added is revealed at once, since no
+			// further first alarm may arrive for it.
+			if (agent.isAlarm()) {
+				revealAgent(agent);
 			}
 			break;
 		default:
